The UGC tab asks remote config whether unauthenticated users may see the adult tab on every single call, even when the answer cannot matter. Users with a valid certification never depend on it, and nobody does when the adult story feature flag is off. Those calls still wait for the read and are exposed to its failures. Please consult remote config only when it can change the outcome, and make the adult tab rule readable in one place. Which users see the adult tab must stay exactly the same.

Today invoke stores the result of isAdultTabVisibleForUnauthenticatedUsers() in remoteConfigAdultAllowed before it builds the UgcTabEntity. The value is used much later, in the else branch of the enableAdultTab expression, and there only as the right operand of && after featureFlag.enableAdultStory. The comment beside the read even admits that it happens when the certified branch does not use it.

So the value matters in only one situation: enableAdultStory is true and the user has no valid certification. In every other case it is fetched and thrown away. Nothing around the call handles an exception, so a failure in that read ends the whole invoke, including for a certified user whose tab never depended on remote config. If the read is slow, which is possible for a remote config service, these users wait for it too.

The rule itself is also harder to follow than it needs to be. The read, the certification test and the flag are spread between a local variable and an if expression inside a constructor argument list, with four comment lines inside the branches. I want the decision to sit in one function that a reader can take in from top to bottom, with invoke only passing the result on.

The smallest fix would be to move the read into the else branch, where && would already skip it when the flag is off. That gives the right behaviour, but it buries a service call inside the named arguments of UgcTabEntity and leaves the rule where it is. I prefer a private isAdultTabEnabled that checks the flag first, then the certification, and asks remote config last. The certification test gets its own small function, hasValidCertification, because the handling of a null isExpiredCertification deserves a name and a comment.

Take a user with certificatedAt set, isExpiredCertification null and enableAdultStory true. The present lines read remote config, then choose the first branch and give true. The new lines pass the flag check, find the certification valid because null is not equal to true, and return true without any read. With enableAdultStory false, the present lines read remote config for this user and give false, while the new lines return false at the first check.

Now take a user with certificatedAt set, isExpiredCertification true and enableAdultStory true, while remote config answers false. The present lines reach the else branch, evaluate true && false and give false. The new lines pass the flag check, find the certification invalid and return the remote config answer, which is again false. If remote config answers true, both versions give true. A user with a null certificatedAt follows the same path, whatever isExpiredCertification holds.

I keep the decision at the point where the read stands now, before the entity is constructed, so that when the read does happen it still comes before that construction. isAdultTabEnabled is a suspend function because the present call sits in a suspend function and may itself suspend; if it turns out not to, the modifier is harmless. The constructor and the signature of invoke do not change, so UgcTabUseCaseImpl, which creates this class, needs no adjustment.

The one difference a caller could notice is that remote config is read less often. That matters if something relies on the read as a side effect, for example to trigger a refresh or to count exposures. I consider that unlikely, but it should be checked in the remote config service. The header comment says the value is read on every call, which would become false, so it has to be reworded. I also want a short KDoc on invoke that states when the read happens, since it is now part of what the function promises.

Tests should pin down both the result and the number of reads. For enableAdultStory false, they should expect false and no read, for certified and uncertified users alike. For enableAdultStory true with a valid certification, including a null isExpiredCertification, they should expect true and no read, even when the fake service throws. For enableAdultStory true with a missing or expired certification, they should expect exactly one read and a result equal to its answer, for both true and false. An existing test that expects a read for a certified user would have to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the UGC tab entity from genre tabs, today's best stories, notices, contest versions,
  * feature flags and the user. Each list is mapped one-to-one into entities. Each contest switch
- * depends only on whether its version is present. The adult tab depends on certification, the
- * feature flag and a remote config value read on every call. The sort and play type ids fixed at
- * construction are copied through unchanged.
+ * depends only on whether its version is present. The adult tab depends on the feature flag,
+ * certification and a remote config value, which is read only when the first two do not settle
+ * the answer. The sort and play type ids fixed at construction are copied through unchanged.
  */
 package com.evnetra.welnezo.usecase.impl
 
@@ -24,6 +24,10 @@
     private val currentSortTypeId: String,
     private val currentPlayTypeId: String,
 ) {
+    /**
+     * Combines the loaded parts into one [UgcTabEntity]. Remote config is consulted at most once
+     * per call, and only for users without a valid certification while adult stories are enabled.
+     */
     suspend operator fun invoke(
         genreTabs: List<UGCStoryGenreDto>,
         todays: List<TodayGenreUgcStoryDto>,
@@ -36,8 +40,8 @@
         // running; any number, including zero, enables it.
         val interactiveVersion = prizeMaxes.first
         val webNovelVersion = prizeMaxes.second
-        // This is read on every call, even when the certified branch below does not use it.
-        val remoteConfigAdultAllowed = useCase.remoteConfigService.isAdultTabVisibleForUnauthenticatedUsers()
+        // Decided before the entity is built, because this may have to ask remote config.
+        val adultTabEnabled = isAdultTabEnabled(featureFlag, user)
         // Genres keep the Korean text and its key. Today's best stories pass the image link and
         // genre key as null when they are missing.
         return UgcTabEntity(
@@ -60,19 +64,30 @@
             interactiveContestEnabled = interactiveVersion != null,
             webNovelContestEnabled = webNovelVersion != null,
             interactiveContestFirst = featureFlag.interactiveContestFirst,
-            // Certified users depend on the feature flag alone, others also on the remote config
-            enableAdultTab = if (user.certificatedAt != null && user.isExpiredCertification != true) {
-                // A null isExpiredCertification counts as not expired, so certified users skip the remote
-                // config.
-                featureFlag.enableAdultStory
-            } else {
-                // Example: a user with certificatedAt set but isExpiredCertification true lands
-                // here, so enableAdultStory true with remote config false gives no adult tab.
-                featureFlag.enableAdultStory && remoteConfigAdultAllowed
-            },
+            enableAdultTab = adultTabEnabled,
             userEntity = useCase.userMapper.toUserEntity(user),
             currentSortTypeId = currentSortTypeId,
             currentPlayTypeId = currentPlayTypeId,
         )
     }
+
+    /**
+     * Certified users depend on the feature flag alone, others also on the remote config.
+     */
+    private suspend fun isAdultTabEnabled(featureFlag: FeatureFlagDto, user: UserInfoDto): Boolean {
+        // Without the flag there is no adult tab for anyone.
+        if (!featureFlag.enableAdultStory) {
+            return false
+        }
+        if (hasValidCertification(user)) {
+            return true
+        }
+        // Example: a user with certificatedAt set but isExpiredCertification true lands here, so
+        // remote config false gives no adult tab.
+        return useCase.remoteConfigService.isAdultTabVisibleForUnauthenticatedUsers()
+    }
+
+    // A null isExpiredCertification counts as not expired.
+    private fun hasValidCertification(user: UserInfoDto): Boolean =
+        user.certificatedAt != null && user.isExpiredCertification != true
 }
